MoneyFactory can only build money in whatever locale LocaleFactory currently reports. Code that already knows an amount's currency has no way to ask for that currency directly. This includes tests, and any code handling data for a locale other than the active one. Today such code has to change the global current locale first, or accept whichever Money subclass comes back. Callers should be able to name the locale when creating money from a decimal string or from two integer parts. The existing locale-free calls must behave exactly as they do now, including the logged IllegalStateException for unsupported or null locales.

Both public createMoney overloads start by reading the current locale with LocaleFactory.getInstance().getCurrentLocale(). They then walk an eleven-branch if-chain comparing it to RU, IN, KO, TR, MX, ID, BR, TH, VN, PH and MY, and construct the matching subclass. The locale is a local variable fixed inside each method, so the choice of currency is always tied to global state. A caller cannot say "give me Brazilian money for 12.5". It can only say "give me money for 12.5" and get whatever subclass the current locale implies.

That coupling is the gap. Tests that want to check formatting for a specific currency must first set the global locale, and possibly restore it afterwards. Any code path that deals with an amount whose currency is known independently of the UI locale has nothing to call. The factory's own job is mapping a locale to a Money subclass, and it hides that mapping behind the global lookup.

My plan is to make the locale a parameter. There will be two new public overloads, createMoney(Locale, String) and createMoney(Locale, int, int). They take over the existing if-chains unchanged, with the locale taken as given. The old createMoney(String) and createMoney(int, int) become one-line delegates that pass LocaleFactory.getInstance().getCurrentLocale() into the new overloads. Every existing caller keeps compiling and keeps getting the same object. Address, Order, WaitingFee and DoorToDoorFee parse server strings through the String overload. BaseCreateOrderActivity asks for createMoney(0, 0). Money's own getAbsoluteValue and inverse go through the int overload. None of them changes behaviour, because the delegate reads the same locale the old body read.

I considered collapsing the two chains into one dispatch, since the header comment warns that a new locale must be added to both. The constructors differ in argument types, though. Unifying them would need either reflection on constructors or a per-locale creator object with anonymous classes. The first is fragile against constructor visibility. The second is far more code than the chains themselves. Converting to a switch would not reduce the duplication either, and a switch on a null enum would throw NullPointerException instead of the documented IllegalStateException. So the chains stay as if-chains with == comparisons, and the header comment keeps its warning, reworded to say it applies to the locale-taking overloads.

What I can share is the failure path. Both else branches currently build the same string twice, log it with Log.e and throw a new IllegalStateException with the same text. I will move that into one private helper, unsupportedLocale(Locale). It builds the message once, logs it, and returns the exception for the branch to throw. Returning rather than throwing keeps "throw" visible at the end of each chain, so the compiler still sees that every path ends in a return or a throw. The message text stays exactly "Can`t create Money for locale: " followed by the locale. A null locale, whether it comes from LocaleFactory or is passed explicitly, falls through every == comparison into the else branch and produces "Can`t create Money for locale: null", as today.

Here is an example. Today, with the current locale RU, createMoney("12.5") returns a RuMoney that, per the existing documentation, holds 12 and 50. After the change the same call delegates to createMoney(Locale.RU, "12.5") and returns the identical RuMoney. Now take a caller that passes Locale.BR explicitly while the current locale is still RU. createMoney(Locale.BR, "12.5") returns a BrMoney, whatever LocaleFactory says, and nothing global is touched. Similarly, createMoney(Locale.KO, 12, 5) yields a KoMoney with parts 12 and 5 passed on unchanged.

Overload resolution needs a moment's thought. The new methods have a different arity from the old ones: two parameters against one for the string form, and three against two for the integer form. A call such as createMoney("1234.56") or createMoney(12, 5) cannot be confused with the new signatures. Passing a literal null as the locale still resolves cleanly, because a null cannot match an int parameter.

There are a few things I am deliberately leaving alone. createPoints has no locale dependence and stays as it is. Money.getAbsoluteValue and Money.inverse still call the locale-free int overload. The results of those operations therefore still follow the current locale rather than the locale of the original amount, and the javadoc on the int delegate keeps saying so. Passing each Money's own locale would be a natural follow-up in Money itself, but that lives outside this factory and probably needs a way to ask a Money for its locale first. The javadoc on the String overload moves to the new locale-taking method, with "under locale RU" reworded to "with locale RU" to match a locale that is now an argument. The delegate gets a short comment that points at it.

A test should pin down four things. First, createMoney(Locale.BR, "12.5") returns a BrMoney even when the current locale is set to something else. Second, createMoney(Locale.RU, 12, 50) equals what the locale-free createMoney(12, 50) returns when the current locale is RU. Third, passing null or any locale outside the eleven still raises IllegalStateException, with the message "Can`t create Money for locale: null" for the null case. Fourth, the existing LocalizationTest assertions keep passing untouched, because those calls go through the delegates.

@@ -1,8 +1,9 @@
 /*
- * Chooses the Money subclass from the current locale reported by LocaleFactory and creates Points
- * without regard to locale. Both createMoney overloads check the same eleven locales in the same
- * order. Any other locale, null included, is logged and raises IllegalStateException, so a newly
- * supported locale must be added to both chains.
+ * Chooses the Money subclass either from a locale given by the caller or, by default, from the
+ * current locale reported by LocaleFactory, and creates Points without regard to locale. Both
+ * locale-taking createMoney overloads check the same eleven locales in the same order. Any other
+ * locale, null included, is logged and raises IllegalStateException, so a newly supported locale
+ * must be added to both chains.
  */
 package com.zenberel.delivery.client.localization.money;
 
@@ -13,11 +14,18 @@
 public class MoneyFactory {
 	
 	/**
-	 * Passes the decimal string to the subclass constructor, so "12.5" under locale RU gives a
-	 * RuMoney holding 12 and 50.
+	 * Uses the current locale reported by LocaleFactory; see createMoney(Locale, String).
 	 */
 	public static Money createMoney(String baseValue) {
-		Locale locale = LocaleFactory.getInstance().getCurrentLocale();
+		return createMoney(LocaleFactory.getInstance().getCurrentLocale(), baseValue);
+	}
+
+	/**
+	 * Passes the decimal string to the subclass constructor, so "12.5" with locale RU gives a
+	 * RuMoney holding 12 and 50. The locale is taken as given and the current locale is not
+	 * consulted, so amounts in a known currency can be built whatever locale is active.
+	 */
+	public static Money createMoney(Locale locale, String baseValue) {
 						
 		if (locale == Locale.RU) {
 			return new RuMoney(baseValue);
@@ -42,17 +50,23 @@
 		} else if (locale == Locale.MY) { 
 			return new MyMoney(baseValue);
 		} else {
-			Log.e("Can`t create Money for locale: " + locale);
-			throw new IllegalStateException("Can`t create Money for locale: " + locale);
+			throw unsupportedLocale(locale);
 		}
 	}
 
 	/**
 	 * Money.getAbsoluteValue and Money.inverse build their results here, so those also follow the
-	 * current locale. The two parts are passed on unchanged.
+	 * current locale. See createMoney(Locale, int, int).
 	 */
 	public static Money createMoney(int baseValue, int bargainValue) {
-		Locale locale = LocaleFactory.getInstance().getCurrentLocale();
+		return createMoney(LocaleFactory.getInstance().getCurrentLocale(), baseValue, bargainValue);
+	}
+
+	/**
+	 * Builds the Money subclass for the given locale without consulting the current locale. The
+	 * two parts are passed on unchanged.
+	 */
+	public static Money createMoney(Locale locale, int baseValue, int bargainValue) {
 				
 		if (locale == Locale.RU) {
 			return new RuMoney(baseValue, bargainValue);
@@ -77,8 +91,7 @@
 		} else if (locale == Locale.MY) { 
 			return new MyMoney(baseValue, bargainValue);
 		} else {
-			Log.e("Can`t create Money for locale: " + locale);
-			throw new IllegalStateException("Can`t create Money for locale: " + locale);
+			throw unsupportedLocale(locale);
 		}
 	}
 	
@@ -88,5 +101,15 @@
 	public static Points createPoints(String pointsValue) {
 		return new Points(pointsValue);
 	}
+
+	/**
+	 * Logs the refusal and returns the exception for the caller to throw, so both createMoney
+	 * chains report an unsupported locale with the same message.
+	 */
+	private static IllegalStateException unsupportedLocale(Locale locale) {
+		String message = "Can`t create Money for locale: " + locale;
+		Log.e(message);
+		return new IllegalStateException(message);
+	}
 	
 }
